Simplify how GroupingResponse and its SearchGrouping entries read nullable lists back from a Parcel. Today searchGroupings, classes and filters each repeat the same steps: check a presence flag, read a count, then count a mutable variable down to zero while filling a mutable local. Only the way one element is read differs. Since a Parcel is read by position, three copies of that framing are three places to get out of step. State the framing once, and keep the parcel layout, the resulting values and the failure on a negative count exactly as they are.

The two createFromParcel functions involved rebuild three lists: searchGroupings on the response, and classes and filters on each grouping. All three follow the same recipe. A nullable var starts as null, an int flag decides whether anything follows, a second int gives the count, an ArrayList is created with that count as its capacity, and a while loop adds elements and decrements count until it reaches zero. The only real difference is the expression inside add.

That repetition matters more here than it would in ordinary code. A Parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. In the grouping reader, colors and filterQuery are read after classes, and id and links after filters, so a slip in either list loop would show up as nonsense in fields unrelated to the list. With three hand-written copies, anyone who touches the framing has to make the same adjustment three times and check each one separately.

The loops are also more awkward than they need to be. Each list needs a var for the result and a var for the counter, although neither value is meant to change once the list is built. The condition count != 0 looks risky for a negative count, and only the comment in the first copy explains why it is not: the ArrayList constructor throws first. The copies for classes and filters rely on the same fact without saying so.

I want one private extension on Parcel, readNullableList, that owns the flag, the count and the loop, and takes a lambda that reads a single element. Each call site then shows only what is specific to it: a flagged SearchGrouping, a value from readValue, or a flagged Filter. The three locals become plain vals. Marking the function inline means the lambdas add no function objects on a path that runs once per grouping, and keeping it private to the file leaves the package's API untouched.

Parcel already has createTypedArrayList, which looks like a shortcut for searchGroupings and filters. It expects a different layout, though: it reads a size straight away and treats a negative size as null, with no separate presence flag in front. Using it would require the writing side to change as well, and it could not serve classes, whose elements go through readValue rather than a CREATOR. A helper that accepts only a Parcelable.Creator would leave classes out for the same reason. A lambda covers all three lists without moving a single int.

The element flag stays in the lambda and does not move into the helper. searchGroupings and filters read an int before each entry to decide between an object and null, whereas classes calls readValue directly. If the helper consumed a flag for every element, classes would read one int too many per entry. So the helper is responsible for the list's own flag and count, and the lambda for everything that belongs to one element.

Take a searchGroupings stream of 1, 2, 1, the fields of a grouping g, and then 0. The present code reads the flag 1, sets count to 2, adds g after reading its flag 1, adds null after reading the flag 0, and stops with [g, null]. The new code reads the same ints in the same order: readNullableList takes 1 and 2, and the lambda runs twice, yielding g and then null. A stream holding only 0 gives null both ways, and 1 followed by 0 gives an empty list both ways, so the distinction between absent and empty survives.

For a corrupted stream of 1, -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException before the loop. This needs care, because repeat with a negative count simply does nothing, so building the list without a capacity would quietly turn that failure into an empty list. I therefore keep the count as the constructor argument, and the exception is thrown at the same point as before. The comment that explains this moves into the helper, where it now applies to all three lists.

On types, the helper returns ArrayList<T>?, which fits where these locals are passed today. For classes I spell out Any? as the type argument, so that a null element from readValue is plainly allowed and nothing hangs on inference from a platform type. The constructor calls stay as they are, and the two groupings() functions that expose a Flow of Event<GroupingResponse> keep compiling because the class's shape does not change.

A test should write a response to a Parcel, reset the position and read it back, with searchGroupings as null, as empty, and as a grouping followed by null. The grouping should carry a classes list that mixes a string, an int and a null, and a filters list with a null entry. It should also check id and the other fields read after the lists, since those reveal a miscounted int. A separate case should feed 1, -1 in the list position and expect IllegalArgumentException. These tests need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -14,6 +14,20 @@
 import android.os.Parcelable
 
 /**
+ * Reads a nullable list: a presence flag, then a count, then that many elements, each consumed by
+ * readElement. A flag of 0 gives null, while a flag of 1 with a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    // A negative count read from a corrupted stream makes the ArrayList constructor throw
+    // IllegalArgumentException before the loop runs.
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(readElement()) }
+    return list
+}
+
+/**
  * Root of the tree: a nullable metadata block and a nullable list whose entries may themselves be
  * null, and both levels of nullness are kept across a parcel round trip.
  */
@@ -68,20 +82,8 @@
             // Here Meta is GroupingResponse.Meta, which carries the total record count; its reader
             // then consumes its own inner flag and value.
             val meta = if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null
-            var searchGroupings: ArrayList<SearchGrouping?>? = null
-            if (parcel.readInt() != 0) {
-                // A negative count read from a corrupted stream makes the ArrayList constructor
-                // throw IllegalArgumentException before the loop runs.
-                var count = parcel.readInt()
-                searchGroupings = ArrayList(count)
-                // Counting down to zero reads exactly count entries; a flag of 1 with a count of 0
-                // gives an empty list, which stays distinct from the null given by a flag of 0.
-                while (count != 0) {
-                    searchGroupings.add(
-                        if (parcel.readInt() != 0) SearchGrouping.CREATOR.createFromParcel(parcel) else null
-                    )
-                    count--
-                }
+            val searchGroupings = parcel.readNullableList {
+                if (parcel.readInt() != 0) SearchGrouping.CREATOR.createFromParcel(parcel) else null
             }
             return GroupingResponse(meta, searchGroupings)
         }
@@ -589,31 +591,19 @@
         companion object CREATOR : Parcelable.Creator<SearchGrouping>{
             override fun createFromParcel(parcel: Parcel): SearchGrouping {
                 val assets = if (parcel.readInt() != 0) Assets.CREATOR.createFromParcel(parcel) else null
-                var classes: ArrayList<Any?>? = null
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    classes = ArrayList(count)
-                    while (count != 0) {
-                        // readValue uses the type tag stored by writeValue to rebuild each
-                        // element, with the given class loader used for types that need one.
-                        classes.add(parcel.readValue(Any::class.java.classLoader))
-                        count--
-                    }
+                val classes = parcel.readNullableList<Any?> {
+                    // readValue uses the type tag stored by writeValue to rebuild each
+                    // element, with the given class loader used for types that need one.
+                    parcel.readValue(Any::class.java.classLoader)
                 }
                 // Colors is read after classes and before filterQuery, matching where
                 // writeToParcel placed it.
                 val colors = if (parcel.readInt() != 0) Colors.CREATOR.createFromParcel(parcel) else null
                 val filterQuery = parcel.readString()
-                var filters: ArrayList<Filter?>? = null
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    filters = ArrayList(count)
-                    while (count != 0) {
-                        // Each filter has its own flag, so null entries inside the list survive
-                        // the round trip.
-                        filters.add(if (parcel.readInt() != 0) Filter.CREATOR.createFromParcel(parcel) else null)
-                        count--
-                    }
+                val filters = parcel.readNullableList {
+                    // Each filter has its own flag, so null entries inside the list survive
+                    // the round trip.
+                    if (parcel.readInt() != 0) Filter.CREATOR.createFromParcel(parcel) else null
                 }
                 val id = parcel.readString()
                 val links = if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null
